After a user asks the expert a question and comes back to this screen, the question list stays exactly as it was. Anything new only shows up once the screen is closed and opened again, even though the ask screen is already opened expecting a result. Returning from the ask screen should reload the list from the first page, without mixing in pages from an older request.

The ask button leads to goToAskActivity, which opens ServerAskActivity with startActivityForResult and request code 0. The activity never handles that result, though. Coming back leaves questions, page and hasMore untouched. If the user had scrolled to page 3, the list still holds pages 1 to 3 and page is still 3. A question that has just been asked and answered only appears after the screen is recreated.

I want a refresh whenever the ask screen returns: reset page to 1, clear the accumulated questions, notify the adapter, and request page 1 the same way initData does. I react to any return under that request code instead of checking resultCode. ServerAskActivity probably hands off to an order screen and may never set RESULT_OK, so a result-code check could suppress the refresh in the one case that matters. One extra page-1 request when the user backs out without asking is cheap. To keep the magic 0 from being repeated, I name it REQUEST_ASK and keep its value.

The awkward case is a paging request still in flight when the user returns. isLoading is then true. If I clear the list and fire page 1 at once, the old response (say page 4) would land in showQuestions and be appended to the fresh list, and both responses would mix. So when isLoading is set, the refresh only raises a refreshPending flag. showQuestions, showEmpty and hideLoading all reset isLoading first. With the flag raised, they start the refresh instead of using the stale response, and showQuestions drops that stale page without appending it. During the refresh hasMore is false, so the last-bind callback cannot start a loadMore before page 1 arrives. isLoading is also true by then, as it is after the first fetch in initData.

For an example, take a user on page 3 with no request pending who returns from the ask screen. Today nothing changes: page stays 3 and the list keeps its three pages. With the change, page becomes 1, the list is emptied, and one request for page 1 goes out. When it arrives, showQuestions sets hasMore back to true and paging works as before. Now take a page-4 request that is still pending at that moment. Today its result would just be appended later. With the change, that result only triggers the page-1 reload and is discarded.

The comment that showEmpty and hideLoading end paging the same way stays true, since both get the identical pending check. A test should pin down three things. Returning with request code 0 issues exactly one fetch for page 1 and empties the list first. A return while a request is pending issues no fetch until that request completes, and the stale items never reach the list. Other request codes leave the list alone.

@@ -44,6 +44,12 @@
      * second request before page 1 arrives.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a page request is still pending; that response is then
+     * dropped and page 1 is requested again.
+     */
+    private boolean refreshPending;
+    private static final int REQUEST_ASK = 0;
     private int price;
     private int goodsId;
     private String expertHead;
@@ -127,7 +133,30 @@
         intent.putExtra("expertName", expertName);
         intent.putExtra("moduleName", "答疑解惑");
         intent.putExtra("type", "toExpert");
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ASK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the ask screen reloads the list, since a new question may now be there.
+        if (requestCode == REQUEST_ASK) {
+            refreshQuestions();
+        }
+    }
+
+    private void refreshQuestions() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        hasMore = false;
+        questions.clear();
+        questionAdapter.notifyDataSetChanged();
+        questionPresenter.fetchQuestionPage(page, studentsOrigin, expertId);
+        isLoading = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,6 +205,11 @@
     @Override
     public void showQuestions(ArrayList<QuestionInfo> questions) {
         isLoading = false;
+        if (refreshPending) {
+            // This page belongs to the list from before the refresh, so it is not shown.
+            refreshQuestions();
+            return;
+        }
         hasMore = true;
         this.questions.addAll(questions);
         questionAdapter.notifyDataSetChanged();
@@ -196,12 +230,18 @@
     public void showEmpty() {
         isLoading = false;
         hasMore = false;
+        if (refreshPending) {
+            refreshQuestions();
+        }
     }
 
     @Override
     public void hideLoading() {
         isLoading = false;
         hasMore = false;
+        if (refreshPending) {
+            refreshQuestions();
+        }
     }
 
     @Override
